In JCAcceptRules, tapping the sentence outside the rules link does nothing, so users must hit the checkbox itself. Let a screen opt in to having such taps change the acceptance, as a checkbox label does. Link taps must still only open the rules, and screens that do not opt in must behave as today.

The ClickableText handler already receives every tap on the sentence, but it only asks whether an annotation sits at the tapped offset. If there is one, it calls onRulesClicked. If the list is empty, firstOrNull returns null and the tap is dropped. The text beside the box therefore looks like a label but does not act like one, and the user has to aim at the box.

I want to decide this in the same handler, because only there is the offset known. Making the whole Row toggleable would be the obvious alternative, but it would compete with the text's own tap handling and could not tell the link from the rest of the sentence. The handler first works out whether the link was hit, and the link always wins. Otherwise, if toggleOnTextClick is set, it passes !isRulesAccepted to onAcceptStateChanged. The caller still owns the state, so nothing is stored here.

Acceptance is a deliberate act, so the option defaults to false and existing screens keep ignoring those taps. I place the parameter before onRulesClicked, so that a caller passing onRulesClicked as a trailing lambda still compiles. A call that passes every argument by position inside the parentheses would not, which still has to be checked, though with this many parameters callers probably use names.

Take a link range of 5 to 20 with isRulesAccepted false. A tap at offset 7 calls onRulesClicked both now and afterwards, and never changes the acceptance. A tap at offset 2 does nothing now. With the option on it calls onAcceptStateChanged(true), or onAcceptStateChanged(false) if the rules were already accepted, and with the option off it still does nothing. Text without any annotation toggles over its whole length when the option is on. Tests should pin down the link tap with the option on, and the tap at offset 2 with the option on and off.

@@ -48,6 +48,8 @@
     endClickableIndex: Int,
     isRulesAccepted: Boolean,
     onAcceptStateChanged: (Boolean) -> Unit,
+    // When true, a tap on the text outside the link toggles the acceptance, as a label would.
+    toggleOnTextClick: Boolean = false,
     onRulesClicked: () -> Unit,
 ) {
     val annotatedLinkString = buildAnnotatedString {
@@ -99,14 +101,15 @@
                 textDirection = TextDirection.ContentOrRtl
             ),
             onClick = onClick@{ offset ->
-                annotatedLinkString.getStringAnnotations(offset, offset)
-                    .firstOrNull()
-                    ?.let {
-                        // Any annotation at the tapped offset counts, whatever its tag. With a
-                        // range of 5 to 20, a tap at offset 7 finds it and calls this, while a tap
-                        // at offset 2 gets an empty list and does nothing.
-                        onRulesClicked()
-                    }
+                // Any annotation at the tapped offset counts, whatever its tag. With a range of
+                // 5 to 20, a tap at offset 7 finds it, while a tap at offset 2 gets an empty list.
+                val isLinkTapped = annotatedLinkString.getStringAnnotations(offset, offset)
+                    .isNotEmpty()
+                when {
+                    // The link wins, so opening the rules never changes the acceptance.
+                    isLinkTapped -> onRulesClicked()
+                    toggleOnTextClick -> onAcceptStateChanged(!isRulesAccepted)
+                }
             }
         )
         // The box is controlled: it shows isRulesAccepted and only passes the toggled value to
